The low-storage warning for local recording watches the wrong place and gives up too early. It always measures the shared external storage, even when the recording path handed to initialize lives on another volume. It also falls silent for good after a single warning, or after one failed reading, until the recorder is initialized again.

The warning should follow the volume that actually receives the recordings, survive a failed reading, and come once per shortage: again if space recovers clearly and then runs out again, but not repeatedly while space hovers near the limit. Checks must end on release.

The storage check exists to warn the application before a recording runs out of room, so the first thing I look at is which room it measures. The task builds its StatFs from Environment.getExternalStorageDirectory() and never looks at the path that initialize receives. If the application records into its internal files directory, or onto a removable card, the figure passed to onStorageLow belongs to a volume the recording may not touch at all. A warning can then be false, and a real shortage can pass without one.

The second weakness is how the polling ends. The task reposts itself only in the branch where free space is above STORAGE_MIN_THRESH. Once space is at or below that limit, the listener is told and nothing is queued again. If the StatFs constructor throws IllegalArgumentException, fs stays null and the whole block is skipped, including the repost. One bad reading, perhaps while a card is briefly unavailable, therefore switches the warning off with only a debug line to show for it.

There is a third problem in the same lines. The repost happens outside the lock and without looking at initialized. If another thread calls release while the task is busy measuring, removeCallbacks finds nothing queued, and the task then queues itself afterwards. From there it keeps polling every second for an engine that is already torn down. A later initialize posts the task again, so two loops would run side by side.

These three share a cause: the check is written as a one-shot alarm with its own idea of the location, not as a monitor tied to the life of the recorder. I prefer to rewrite it as one piece. Swapping only the directory would leave the silence after the first warning, and adding only a repost in the low branch would call onStorageLow every second for as long as the shortage lasts.

For the location, I keep the path given to initialize in recordPath and measure that. The directory might not exist when the first check runs, since I only assume that create makes it. StatFs rejects a path that does not exist, so queryFreeSpace climbs to the nearest existing parent first. A directory that is about to be created normally lands on its parent's volume, which makes the parent's figure the right one. Making the path absolute beforehand lets a relative path climb properly too.

Climbing has one cost I accept. If a card is unmounted and its mount point vanishes, the parent may sit on a different, possibly tiny file system, and its figure would be used. That can produce a warning, but the recording's target is gone at that moment, so a warning is hardly misleading. Resolving the directory on every check, and not once at the start, means the measurement returns to the proper volume as soon as the path exists again.

For repeated shortages I need a memory of whether the current one has been reported, which is storageLow. Clearing it the moment space rises above the 20 MiB limit would be too eager: a recorder writing while some cache is being trimmed could cross that line back and forth and cause a burst of warnings. So a shortage counts as over only when free space is above 30 MiB. The trigger itself does not move; a reading at or below 20 MiB still raises the first warning.

Take blocks of 4096 bytes on the recording volume. With 5,000 available the result is 20,480,000 bytes, which is under 20,971,520. If that volume happens to be the external storage, the present code reports it and stops. The new code reports the same number, sets storageLow and goes on polling. If the count then rises to 7,000, that is 28,672,000 bytes, still not above 31,457,280, so the shortage stays open and a fall back to 5,000 says nothing new. At 8,000 blocks, 32,768,000 bytes, it closes, and the next fall to 5,000 calls onStorageLow a second time. Under the present lines that second call never comes.

Now take a path on a volume with 1,000 free blocks of 4096 bytes while external storage has gigabytes to spare. The present task computes a large rest from the external directory and quietly reposts itself, so the application hears nothing. The new one measures the path, gets 4,096,000 bytes and warns at the first check.

A failed reading becomes its own outcome, STORAGE_UNKNOWN, with the value -1. It has to be kept apart from a real figure, because -1 would otherwise pass the at-or-below comparison and look like a shortage. It leaves storageLow as it is and the next check simply tries again. Since the check now repeats after failures, a volume that stays unreadable would write the same debug line every second, so storageUnreadable limits it to the first failure in a row.

The order inside the task matters. It takes the lock, leaves at once if the engine is no longer initialized, and queues the next check before it calls the listener. A listener may well react to onStorageLow by calling release on the same thread; the lock is reentrant, so that works, and removeCallbacks then finds the queued check and drops it. Posting after the callback would leave a stray check queued after that release. I also remove any queued copy before posting, which covers a release followed by a new initialize while a run is waiting for the lock.

Measuring now happens while the lock is held, where the present code measures outside it. I could take a snapshot of the path, measure unlocked and check again afterwards, but a StatFs call is normally short and the simple form is much easier to trust. The callback already runs under the lock today, so a listener faces no new locking rule there.

What applications will notice is that onStorageLow may arrive more than once per initialize, and that its value describes the recording volume. The engine's owner only constructs it with the empty constructor, which is unaffected. An implementation of the listener that assumes a single call still has to be checked, though one that stops recording or shows a message should probably cope. The comments describing external storage and the end of polling become false and need rewording, and the Environment import loses its purpose.

A test should pin down the sequence rather than single readings: low, partly recovered, low again gives one call, while low, above 30 MiB, low again gives two. It should also cover a path whose last directory does not exist yet, a failed reading followed by a low one, and a release made from inside onStorageLow, after which no check may remain queued. Exact limits deserve a case each, because 20,971,520 bytes still warns and 31,457,280 bytes does not yet end a shortage. The Handler and StatFs probably have to be faked for this, since the class creates both itself.

@@ -4,13 +4,13 @@
  * given to initialize. initialize must succeed first; every start or stop call checks the
  * initialized flag under lock and returns false otherwise. Starting hands the listener the native
  * handle; stopping hands it 0 and then flushes that stream through the native flush. While
- * initialized, a task on the constructing thread's Handler polls free external storage once per
- * second. release stops every user and audio, disposes the native handle and drops both listeners.
+ * initialized, a task on the constructing thread's Handler checks once per second the free space of
+ * the volume that holds the recording path and reports each shortage once. release stops every
+ * user and audio, disposes the native handle and drops both listeners.
  */
 package com.netease.nrtc.rec.impl;
 
 import android.annotation.SuppressLint;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
@@ -51,8 +51,8 @@
     private boolean initialized = false;
 
     /**
-     * Guards initialized, both listeners, activeUids and audioRecording; every public operation
-     * and the low-storage callback take it.
+     * Guards initialized, both listeners, activeUids, audioRecording and the storage check state;
+     * every public operation and every storage check take it.
      */
     private final Object lock = new Object();
 
@@ -71,51 +71,92 @@
     private static final int STORAGE_MIN_THRESH = 20 * 1024 * 1024;
 
     /**
-     * Polls free space once per second and reposts itself only while space is above the threshold,
-     * so after one low-storage report or a StatFs failure, polling stops until a later initialize
-     * posts it again.
+     * 30 MiB; a reported shortage ends only when free space rises above this, so space hovering
+     * around STORAGE_MIN_THRESH gives a single report.
+     */
+    private static final int STORAGE_RECOVER_THRESH = 30 * 1024 * 1024;
+
+    /**
+     * Result of queryFreeSpace when the volume cannot be read.
+     */
+    private static final long STORAGE_UNKNOWN = -1;
+
+    /**
+     * Path given to the successful initialize; null while the engine is not initialized.
+     */
+    private String recordPath;
+
+    /**
+     * True from a low-storage report until free space is above STORAGE_RECOVER_THRESH.
+     */
+    private boolean storageLow;
+
+    /**
+     * True while readings keep failing, so that only the first failure in a row is traced.
+     */
+    private boolean storageUnreadable;
+
+    /**
+     * Checks free space once per second from initialize until release. Low space is reported once
+     * per shortage, and a failed reading is simply tried again at the next check.
      */
     private Runnable storageCheckTask = new Runnable() {
-        @SuppressLint("NewApi")
         @Override
         public final void run() {
-            StatFs fs = null;
-            File cacheDir = Environment.getExternalStorageDirectory();
-            try {
-                fs = new StatFs(cacheDir.getPath());
-            } catch (IllegalArgumentException e) {
+            synchronized (lock) {
+                // release may have run on another thread after this check left the queue.
+                if (!initialized) {
+                    return;
+                }
+                // Queued before the listener is told, so that a release made from onStorageLow
+                // removes it; removing first keeps a single check queued after a re-initialize.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, 1000);
+
+                long rest = queryFreeSpace(recordPath);
+                if (rest == STORAGE_UNKNOWN) {
+                    return;
+                }
+                if (storageLow) {
+                    storageLow = rest <= STORAGE_RECOVER_THRESH;
+                } else if (rest <= STORAGE_MIN_THRESH) {
+                    storageLow = true;
+                    if (storageListener != null) {
+                        storageListener.onStorageLow(rest);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Returns the free bytes of the volume that holds path, or STORAGE_UNKNOWN. A path that does
+     * not exist yet is measured at its nearest existing parent. Called with the lock held.
+     */
+    @SuppressLint("NewApi")
+    private long queryFreeSpace(String path) {
+        File dir = new File(path).getAbsoluteFile();
+        while (!dir.exists() && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+        }
+        StatFs fs;
+        try {
+            fs = new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            if (!storageUnreadable) {
                 Trace.debug(TAG, "StatFs exception, " + e.getMessage());
-                fs = null;
-            }
-            if (fs != null) {
-                long blockSize;
-                long availableBlocks;
-                // The long-returning StatFs getters exist from API 18; older devices use the int
-                // versions.
-                if (SdkVersion.isSdkAtLeast(18)) {
-                    blockSize = fs.getBlockSizeLong();
-                    availableBlocks = fs.getAvailableBlocksLong();
-                } else {
-                    blockSize = fs.getBlockSize();
-                    availableBlocks = fs.getAvailableBlocks();
-                }
-                // Example: 4096-byte blocks with 5,000 available gives 20,480,000 bytes, under the
-                // threshold, so the listener is told and the task is not reposted.
-                long rest = blockSize * availableBlocks;
-                if (rest <= STORAGE_MIN_THRESH) {
-                    // Checked under the lock because release may have cleared the listener between
-                    // posting and running.
-                    synchronized (lock) {
-                        if (initialized && storageListener != null) {
-                            storageListener.onStorageLow(rest);
-                        }
-                    }
-                } else {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }
-    };
+                storageUnreadable = true;
+            }
+            return STORAGE_UNKNOWN;
+        }
+        storageUnreadable = false;
+        // The long-returning StatFs getters exist from API 18; older devices use the int
+        // versions.
+        if (SdkVersion.isSdkAtLeast(18)) {
+            return fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
+        }
+        return (long) fs.getBlockSize() * fs.getAvailableBlocks();
+    }
 
 
     public RecEngine() {
@@ -167,6 +208,9 @@
                 // Trace.retain happens only on success and is balanced by Trace.release in
                 // release.
                 Trace.retain();
+                this.recordPath = path;
+                this.storageLow = false;
+                this.storageUnreadable = false;
                 // The first storage check runs one second later.
                 handler.postDelayed(storageCheckTask, 1000);
             }
@@ -190,6 +234,7 @@
             // Polling is stopped first so no storage check stays queued for an engine being torn
             // down.
             handler.removeCallbacks(storageCheckTask);
+            recordPath = null;
 
             if (this.activeUids != null && activeUids.size() > 0) {
                 // Copied to an array because stopUserRecording removes from activeUids; removing
